Team titles in a replay say which team it is and how it did, but nothing about its strength. To judge whether a match was even, a user has to average the player ratings by head. Show each team's average rating before the game in its title, written the way player lines write theirs, and the average rating change too wherever player changes are shown. Unrated players should not drag the average down. Players without a team, teams of one and replays that only hold names should keep today's titles. Player lines and the overall average must not change.

Today a team's title is built from the team key and, when the outcome is known, a translated suffix. Ratings appear only on the player lines, as a number in square brackets before the name. The one average available covers the whole replay, which is useful for the level of the game but says nothing about whether one side was stronger. All the data for a per-team figure is already at hand in `render`, since each team arrives with its list of `GamePlayerStatsBean`.

I want an average and not a sum. With uneven teams, or with one player unrated, a sum mostly reflects how many rated players there are. An average stays on the same scale as the player lines beneath it and as the overall figure that the card and the detail view already show, so a reader can compare all three directly.

The obstacle is that the rules for reading a rating are written out twice. `playerText` checks for an empty journal list and a null `getMeanBefore`, and `averageRating` repeats the same check inside a stream. The computation of the change lives only in `playerText`, tangled up with text formatting. Adding a team average on top of that would mean a third copy of the first rule and a second copy of the other, and those copies could drift until a title disagreed with its own player lines.

So I pull the two values out. `ratingBefore` gives a player's rating before the game or an empty result, and `ratingChange` gives after minus before or an empty result. Both return `OptionalDouble`, although a single player's value is a whole number, because an average is fractional and then one formatter can take either. A small `average` function takes a stream of players and one of these two functions, skips empty results and averages the rest. `averageRating` becomes a call to it over all teams, and still returns early when the stats are null.

Formatting goes into `withRating`, which puts the rating in brackets before a text and the signed change in parentheses after it. Player lines and titles both go through it, so they cannot end up in two styles. Another option is a separate label under the title, but a bare number there would need a word to explain it, and that means a new translation key for every language. The bracket form is already understood from the player lines and needs no translation.

Take a team of two whose players have ratings of 1200 and 1100 before the game and 1185 and 1092 after it. At present the title has no rating at all, while the player lines start with "[1200]" and "[1100]" and, when changes are requested, end with "(-15)" and "(-8)". With the new code the title starts with "[1150]" in both views. When changes are requested it also ends with "(-11)", because the mean of -15 and -8 is -11.5 and `Math.round` takes halves upward. The player lines read exactly as before.

That rounding needs care in one respect: the sign has to be chosen from the rounded number. A mean change of -0.3 rounds to 0, and testing the raw value would print a 0 without its plus sign, unlike a player whose change is 0 and who gets "+0". `withRating` therefore rounds first and then compares. For a single player the rounding does nothing, since the value is already whole, and a `long` prints the same digits as the `int` did.

Unrated players are handled by leaving them out. If the player rated 1100 had no journal, the title would show 1200, the average of those who have a rating, and not 600. If nobody on the team is rated, the average is empty and `withRating` hands the title back untouched. A player with a rating before the game but no mean or deviation after it counts towards the average rating and not towards the average change, which is the same distinction the player line makes.

Two kinds of box should stay as they are. Team "1" and a null team stand for players without a team, and an average there would suggest a side that does not exist. A team with a single player would only repeat the number on the line directly below, which would be noise in every one-on-one game. I base that second condition on the number of players and not on the number of rated ones, so a pair with one unrated member still gets its figure.

The fallback for replays that only carry names has no ratings to offer. It passes an empty list and false to `teamBox`, so the size condition keeps its titles unchanged. That keeps a single place where titles are assembled, but the comment at the top, which says titles look alike whether or not outcomes are known, is no longer the whole truth and has to mention the average.

For callers the signatures of `render` and `averageRating` stay the same. The card asks for teams without changes, so it gains only the bracketed average, while the detail view passes its own flag and gains the average change when that is set. Moving the overall average from an int stream to a double stream makes no difference to its result, because whole numbers of this size add up exactly in a double. Titles do get longer, so whether they still fit on the card has to be checked on screen.

A test should pin the title for the pair above with the flag on and off, then with one player unrated and with nobody rated. It should also cover the cases that must not gain a number: a null team, team "1", a team of one and a names-only replay. Beyond that, I would assert the player line for a rise, a fall and a change of exactly 0, and check that `averageRating` still gives an empty result when no player has a rating, since both now rest on the shared functions.

@@ -3,7 +3,8 @@
  * the same data. render prefers the per-player stats of an online game, where each player line can
  * carry the rating before the game and, when asked, its change. Only when those stats are null or
  * empty does it fall back to the plain map of team to player names. Both paths share teamBox for
- * the title, so titles look alike whether or not outcomes are known.
+ * the title; with stats, the title of a real team of two or more also carries the team's average
+ * rating, in the same form as the player lines.
  */
 package com.alnofen.client.replay;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.OptionalDouble;
+import java.util.function.Function;
+import java.util.stream.Stream;
 
 import javafx.scene.Node;
 import javafx.scene.control.Label;
@@ -36,13 +39,13 @@
       // result.
       Map<String, ReplayOutcome> outcomes = ReplayOutcome.resolve(stats);
       stats.forEach((team, players) -> {
-        VBox box = teamBox(i18n, team, outcomes.get(team));
+        VBox box = teamBox(i18n, team, outcomes.get(team), players, showRatingChange);
         players.forEach(player -> box.getChildren().add(new Label(playerText(player, showRatingChange))));
         teams.add(box);
       });
     } else if (replay.getTeams() != null) {
       replay.getTeams().forEach((team, players) -> {
-        VBox box = teamBox(i18n, team, null);
+        VBox box = teamBox(i18n, team, null, List.of(), false);
         players.forEach(player -> box.getChildren().add(new Label(player)));
         teams.add(box);
       });
@@ -50,16 +53,24 @@
     return teams;
   }
 
-  private static VBox teamBox(I18n i18n, String team, ReplayOutcome outcome) {
+  private static VBox teamBox(I18n i18n, String team, ReplayOutcome outcome, List<GamePlayerStatsBean> players,
+      boolean showRatingChange) {
     VBox box = new VBox(2);
     box.getStyleClass().add("replay-team");
     // A null team or team "1" gets the no-team title; other teams are shown one lower, so team "3"
     // is titled as team 2.
-    String title = "1".equals(team) || team == null ? i18n.get("game.tooltip.teamTitleNoTeam")
+    boolean noTeam = "1".equals(team) || team == null;
+    String title = noTeam ? i18n.get("game.tooltip.teamTitleNoTeam")
         : i18n.get("game.tooltip.teamTitle", Integer.parseInt(team) - 1);
     if (outcome != null && outcome != ReplayOutcome.UNKNOWN) {
       // The outcome's enum name in lower case picks the translation key; UNKNOWN adds no suffix.
       title += " - " + i18n.get("replay.outcome." + outcome.name().toLowerCase());
+    }
+    // Players without a team have no common strength, and a lone player's own line already shows
+    // the number.
+    if (!noTeam && players.size() > 1) {
+      title = withRating(title, average(players.stream(), ReplayTeams::ratingBefore),
+          showRatingChange ? average(players.stream(), ReplayTeams::ratingChange) : OptionalDouble.empty());
     }
     Label label = new Label(title);
     label.getStyleClass().add("replay-team-title");
@@ -69,20 +80,49 @@
 
   private static String playerText(GamePlayerStatsBean stats, boolean showRatingChange) {
     String name = stats.getPlayer() == null ? "?" : stats.getPlayer().getUsername();
+    return withRating(name, ratingBefore(stats), showRatingChange ? ratingChange(stats) : OptionalDouble.empty());
+  }
+
+  /** Puts the rating before the text and the change after it; without a rating the text stays as it is. */
+  private static String withRating(String text, OptionalDouble rating, OptionalDouble change) {
+    if (rating.isEmpty()) {
+      return text;
+    }
+    String result = "[" + Math.round(rating.getAsDouble()) + "] " + text;
+    if (change.isPresent()) {
+      // The sign follows the rounded number, so a change of 0 or more gets a plus sign.
+      long rounded = Math.round(change.getAsDouble());
+      result += " (" + (rounded >= 0 ? "+" : "") + rounded + ")";
+    }
+    return result;
+  }
+
+  /** Empty for players without a journal or without a rating before the game. */
+  private static OptionalDouble ratingBefore(GamePlayerStatsBean stats) {
     List<LeaderboardRatingJournalBean> journals = stats.getLeaderboardRatingJournals();
-    // Players without a journal or without a rating before the game show only their name.
     if (journals.isEmpty() || journals.getFirst().getMeanBefore() == null) {
-      return name;
+      return OptionalDouble.empty();
     }
-    LeaderboardRatingJournalBean journal = journals.getFirst();
-    String text = "[" + RatingUtil.getRating(journal) + "] " + name;
-    if (showRatingChange && journal.getMeanAfter() != null && journal.getDeviationAfter() != null) {
-      // The change is the rating after minus the rating before; for 1200 before and 1185 after the
-      // text ends with "(-15)", and a change of 0 or more gets a plus sign.
-      int change = RatingUtil.getRating(journal.getMeanAfter(), journal.getDeviationAfter()) - RatingUtil.getRating(journal);
-      text += " (" + (change >= 0 ? "+" : "") + change + ")";
+    return OptionalDouble.of(RatingUtil.getRating(journals.getFirst()));
+  }
+
+  /** The rating after minus the rating before: 1200 before and 1185 after give -15. */
+  private static OptionalDouble ratingChange(GamePlayerStatsBean stats) {
+    OptionalDouble before = ratingBefore(stats);
+    if (before.isEmpty()) {
+      return before;
     }
-    return text;
+    LeaderboardRatingJournalBean journal = stats.getLeaderboardRatingJournals().getFirst();
+    if (journal.getMeanAfter() == null || journal.getDeviationAfter() == null) {
+      return OptionalDouble.empty();
+    }
+    return OptionalDouble.of(
+        RatingUtil.getRating(journal.getMeanAfter(), journal.getDeviationAfter()) - before.getAsDouble());
+  }
+
+  private static OptionalDouble average(Stream<GamePlayerStatsBean> players,
+      Function<GamePlayerStatsBean, OptionalDouble> value) {
+    return players.map(value).flatMapToDouble(OptionalDouble::stream).average();
   }
 
   /** The average rating before the game over all players with a rating. */
@@ -92,11 +132,7 @@
     }
     // Unrated players are left out of the average rather than counted as zero; with no rated
     // player the result is empty.
-    return replay.getTeamPlayerStats().values().stream().flatMap(List::stream)
-        .map(GamePlayerStatsBean::getLeaderboardRatingJournals)
-        .filter(journals -> !journals.isEmpty() && journals.getFirst().getMeanBefore() != null)
-        .mapToInt(journals -> RatingUtil.getRating(journals.getFirst()))
-        .average();
+    return average(replay.getTeamPlayerStats().values().stream().flatMap(List::stream), ReplayTeams::ratingBefore);
   }
 
   static int playerCount(ReplayBean replay) {
